The farewell clip on the goodbye screen always starts over. If the rider pauses halfway, switches to another app or rotates the phone, the screen stops, the player is released, and the next tap on play starts the clip again from the beginning. Every replay also goes through the slow navigation preparation step with its progress spinner, even when the clip is already in the cache. Playback should continue from where it stopped, for the same route only, including after the dialog is recreated. A clip that played to its end should start from the beginning again. A clip already in the cache should start straight away.

Today the audio lifecycle is short-lived by design. `onStop` calls `releaseAudioPlayer`, which stops and releases `mMediaPlayer` and sets it to null. After that, the play button's `playStopInvitationAudio` takes its "no player yet" branch. That branch shows `frameProgressPlay`, runs a `NavigationStartTask`, and in `manageButtonsVisibility` loads the clip with `createGoodbyeAudioPlayer` and plays it from `Integer startPosition = 0`. Nothing remembers where the rider was. A pause at the 75,300 ms mark in a 185,000 ms clip followed by a trip to another app therefore gives a clip that starts again at 0 ms, after a spinner, on the next tap.

The same thing happens on rotation. The dialog is recreated, the shared view model delivers the record again, `FillMe` runs `prepareAudioPlayer`, and the player is null, so the clip starts over. Nothing about the audio reaches the saved instance state.

The reload through `NavigationStartTask` is also more work than needed once the clip exists on disk. `createGoodbyeAudioPlayer` already builds the path as cacheDir/routeId/fileName and only logs when the file is missing. So whether a direct load can work is a plain file-existence question. The task probably downloads or caches route resources, and that matters only the first time.

I keep two pieces of state: the position in milliseconds, `mResumePositionMs`, and the route it belongs to, `mResumeRouteId`. The route id matters because `onChanged` can deliver a different record into the same dialog instance. A position taken from one route's clip must never be applied to another route's clip. Both values go into the fragment's saved state under two private keys and are read back in `onCreate` when `savedInstanceState` is not null. A fresh dialog, which is how the navigation activity opens it with `new RouteFinishGoodbyeWindow()`, simply starts at 0 with no route.

Capturing the position has a timing wrinkle. On older platform versions `onSaveInstanceState` runs before `onStop`; on newer ones it runs after. So I put the capture in one small method, `rememberPlaybackPosition`. It reads `getCurrentPosition` only while a player is loaded and otherwise leaves the kept value alone. `onStop` calls it before `releaseAudioPlayer`, and `onSaveInstanceState` calls it before writing the bundle. In the "after" order the player is already null, so the value kept by `onStop` is what gets saved. In the "before" order both calls read the live player and agree.

A clip that reaches its end should not resume at its end. The completion listener therefore sets `mResumePositionMs` to 0 before it calls `releaseAudioPlayer`. Since the player is then null, a later `onStop` does not overwrite that zero. The comment above the listener claimed the next tap always takes the `NavigationStartTask` path. That is no longer true when the file is cached, so the comment has to change.

Applying the position goes through one helper, `resolveResumePosition`, used by both load paths. It returns 0 in these cases: no player is loaded, no record is there, the remembered route id differs from `mRecordFromData.route.id`, the position is not above 0, or the position is not below `getDuration()`. Otherwise it returns the remembered milliseconds. The upper bound protects against a clip that was replaced on disk by a shorter one. Seeking past its end would complete at once and look like a broken button. Because the helper needs the player's duration, it has to run after `createGoodbyeAudioPlayer`. Both call sites respect that order.

For the cached case I add a branch in `playStopInvitationAudio`. It sits between "player exists" and the existing task branch. When `goodbyeAudioFile(route.id, route.goodbye_audio_pl).exists()`, it creates the player directly, resolves the start position, updates the label with it and calls `playInvitationAudio(startPosition)`. That is the same three-step sequence `manageButtonsVisibility` uses, so seeking and starting the progress timer behave identically. No progress view is shown in this branch because nothing slow happens. The task branch keeps its spinner and only swaps the literal 0 for the resolved position. So a first-time download that follows a saved position, for example after recreation with the cache cleared, still resumes correctly.

To keep the path built in one place, I move the cacheDir/routeId/fileName construction into `goodbyeAudioFile`. `createGoodbyeAudioPlayer` now calls it. The existence check and the actual load can then never disagree about the location.

I considered keeping the `MediaPlayer` alive across `onStop` and only pausing it. That would hold a decoder and a file handle while the app is in the background. It also would not survive recreation at all, because the player is a plain field of a fragment instance that gets thrown away. Remembering a number and reloading is cheaper and covers both cases.

I also considered storing the position in the history database next to the rating flags. That would make it outlive the dialog, which nobody asked for. It would also mean a change to stored data that other parts of the program read. The saved instance state is the right scope for "continue where I was on this screen".

`autoplay` still gates everything. The new branch sits after the `!autoplay` early return, so a route with unvisited waypoints still shows the toast and plays nothing. The pause/resume toggle for an already loaded player is untouched, so pausing and pressing play without leaving the screen works as before. After returning to the screen, `releaseAudioPlayer` has already reset the seek bar and label to zero. The remembered position shows up only once play is tapped, when the label is set to it before the start.

Two examples. A rider pauses at 75,300 ms of a 185,000 ms clip and switches apps. `onStop` keeps 75,300 for the current route id and frees the player. Back on the screen, the file exists, so the tap loads directly, `resolveResumePosition` returns 75,300, and playback seeks there instead of starting at 0 behind a spinner as it does today. In the second example, the clip plays to the end. The completion listener zeroes the position, and the next tap starts at 0 exactly as now. A remembered 185,000 against a 185,000 ms duration also resolves to 0, because the bound is strict.

A test should cover these cases. First: pausing mid-clip, stopping the fragment and tapping play seeks to the kept position without running `NavigationStartTask` when the cached file exists. Second: recreating the fragment carries the position through the bundle. Third: a different route id, a zero position, or a position at or past the duration all start at 0. Fourth: completion clears the position. Fifth: with the file absent, the task path still runs and applies the resolved position.

@@ -136,6 +136,18 @@
      * back to null by releaseAudioPlayer, and the play button branches on this.
      */
     private MediaPlayer mMediaPlayer;
+    private static final String STATE_RESUME_POSITION = "goodbye_audio_resume_position";
+    private static final String STATE_RESUME_ROUTE_ID = "goodbye_audio_resume_route_id";
+    /**
+     * Playback position in milliseconds to continue from the next time the farewell clip is
+     * loaded. It is taken when the screen stops with a clip loaded, kept across recreation through
+     * the saved state, and reset to 0 when the clip plays to its end.
+     */
+    private int mResumePositionMs = 0;
+    /**
+     * Route the remembered position belongs to; a position kept for another route is ignored.
+     */
+    private String mResumeRouteId;
     private HistoricalRoutesResultsListAdapter mAdapter;
     static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private BillingClient mBillingClient;
@@ -148,6 +160,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A position remembered before the dialog was recreated lets playback continue there
+        // instead of starting the clip over.
+        if (savedInstanceState != null) {
+            mResumePositionMs = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            mResumeRouteId = savedInstanceState.getString(STATE_RESUME_ROUTE_ID);
+        }
 
         // Scoped to the hosting activity, so the code that opens this dialog can post the record
         // into the same view model instance.
@@ -522,10 +541,18 @@
                             playInvitationAudio(null);
                         }
                     }
+                    else if (goodbyeAudioFile(mRecordFromData.route.id,mRecordFromData.route.goodbye_audio_pl).exists()) {
+                        // The clip is already in the cache directory from an earlier load, so it
+                        // is opened directly and continues from the remembered position.
+                        createGoodbyeAudioPlayer(mRecordFromData.route.id,mRecordFromData.route.goodbye_audio_pl);
+                        Integer startPosition = resolveResumePosition();
+                        invalidateInvitationDurationLabel(startPosition);
+                        playInvitationAudio(startPosition);
+                    }
                     else {  // we should load it and play ... even if we are not navigating
-                        // With no player yet, a progress view replaces the play button while
-                        // NavigationStartTask runs for this route in bicycling mode; its listener
-                        // callback then loads the clip from the cache directory.
+                        // With no player yet and no cached clip, a progress view replaces the play
+                        // button while NavigationStartTask runs for this route in bicycling mode;
+                        // its listener callback then loads the clip from the cache directory.
                         frameProgressPlay.setVisibility(View.VISIBLE);
                         frameButtonPlay.setVisibility(View.GONE);
 
@@ -538,9 +565,10 @@
                                 frameButtonPlay.setVisibility(View.VISIBLE);
                                 // ensure the audio player ready
                                 createGoodbyeAudioPlayer(mRecordFromData.route.id,mRecordFromData.route.goodbye_audio_pl);
-                                // Playback starts from 0 ms and the label is set to that position
-                                // before the player starts.
-                                Integer startPosition = 0;
+                                // Playback starts from the remembered position, or from 0 ms when
+                                // there is none, and the label is set to that position before the
+                                // player starts.
+                                Integer startPosition = resolveResumePosition();
                                 invalidateInvitationDurationLabel(startPosition);
                                 playInvitationAudio(startPosition);
                             }
@@ -658,11 +686,29 @@
     }
 
     /**
+     * Location of the cached farewell clip: cacheDir/routeId/fileName.
+     */
+    private File goodbyeAudioFile(String routeId,String fileName) {
+        return new File(getContext().getCacheDir() + "/" + routeId + "/",fileName);
+    }
+
+    /**
+     * Returns the remembered position for the current route when it lies inside the loaded clip,
+     * otherwise 0; a position at or past the end would finish the clip at once.
+     */
+    private Integer resolveResumePosition() {
+        if (mMediaPlayer == null || mRecordFromData == null) {return 0;}
+        if (mResumeRouteId == null || !mResumeRouteId.equals(mRecordFromData.route.id)) {return 0;}
+        if (mResumePositionMs <= 0 || mResumePositionMs >= mMediaPlayer.getDuration()) {return 0;}
+        return mResumePositionMs;
+    }
+
+    /**
      * Loads the clip from cacheDir/routeId/fileName, replacing any earlier player; a missing file
      * is only logged.
      */
     private void createGoodbyeAudioPlayer(String routeId,String fileName) {
-        File audioFile = new File(getContext().getCacheDir() + "/" + routeId + "/",fileName);
+        File audioFile = goodbyeAudioFile(routeId,fileName);
         if (audioFile.exists()) {
 
             Uri uri = Uri.fromFile(audioFile);
@@ -672,11 +718,12 @@
             mMediaPlayer = MediaPlayer.create(getContext(), uri);
             if (mMediaPlayer == null) {return;} // a file that cannot be decoded
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // On completion the player is fully released and set to null, so the next tap takes
-            // the NavigationStartTask path and reloads the clip.
+            // On completion the player is fully released and set to null and the remembered
+            // position is cleared, so the next tap loads the clip again and starts it from 0 ms.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    mResumePositionMs = 0;
                     releaseAudioPlayer();
                 }
             });
@@ -702,11 +749,33 @@
 
     @Override
     public void onStop() {
-        // Leaving the screen stops and frees the audio, then sends any comment still in the field;
-        // the field is cleared after sending, so text already sent by a button is not sent twice.
+        // Leaving the screen remembers where the clip was, stops and frees the audio, then sends
+        // any comment still in the field; the field is cleared after sending, so text already sent
+        // by a button is not sent twice.
         super.onStop();
+        rememberPlaybackPosition();
         releaseAudioPlayer();
         sendCommentsIfProvided();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // taken from a loaded player if there is one and otherwise from the value onStop kept.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_RESUME_POSITION, mResumePositionMs);
+        outState.putString(STATE_RESUME_ROUTE_ID, mResumeRouteId);
+    }
+
+    /**
+     * Keeps the loaded clip's current position for the route it belongs to; does nothing while no
+     * clip is loaded, so the value kept earlier survives.
+     */
+    private void rememberPlaybackPosition() {
+        if (mMediaPlayer == null || mRecordFromData == null) {return;}
+        mResumePositionMs = mMediaPlayer.getCurrentPosition();
+        mResumeRouteId = mRecordFromData.route.id;
     }
 
     /**
